ProcessTextActivity can get almost nothing from MainActivityLazyProvider. The card and chip colors, the cache preferences, the view models and the history file location are all refused with a ClassCastException unless the owner is MainActivity, although any activity can supply them. The text-processing screen should be able to ask for these by the same indices and get values that belong to it, with its own view model instances. Whatever truly depends on MainActivity should stay restricted to it, MainActivity must get what it gets today, and the documentation should say which indices work for which activity.

The provider takes an AppCompatActivity as owner, and its header says it serves two activities. In practice the branches from 5 to 14, 17 to 22 and 25 all cast owner to MainActivity before using it. A ProcessTextActivity is not a MainActivity, so each of those branches throws ClassCastException before it reaches the call that would produce the value. The header states this openly as a rule for every index from 0 to 27.

For these branches the cast buys nothing. ContextCompat.getColor needs only a Context, getSharedPreferences and filesDir are ordinary Context members, and the one-argument ViewModelProvider constructor needs a ViewModelStoreOwner. AppCompatActivity already satisfies all of that, so the declared type of owner is enough. Passing owner directly compiles and opens these values to both activities without a type check of any kind.

Take index 9 with a ProcessTextActivity owner. Today the cast fails and the caller gets a ClassCastException. Afterwards getColor runs against that activity and returns the Int for tab_chip_inactive_text, boxed as Any just as before. Index 25 with the same owner goes from the same exception to a File named history_words.json under the app's files directory. With a MainActivity owner, both indices make the same call on the same object in either form, so the results are equal.

I could add a second set of indices for ProcessTextActivity, or branch on the owner's type inside each case. Either would duplicate the color and view model list and leave two places to keep in step. It would also eat into the range outside 0 to 27, which the header already reserves for a ProcessTextActivity. Keeping the indices and widening what they accept is smaller, and MainActivity's existing slots, which pass indices such as 5, 9, 14, 17 and 25, need no change.

Not every cast should go. The branch for 2, 3 and 4 calls isOnline on MainActivity, and 15 reads its httpClient, so those need the concrete type. PrefsHolder, SpotlightRepository and SpotlightWordCache at 16, 23 and 24 are handed the activity as a MainActivity. Their constructors may accept a plain Context, but that still has to be checked, and guessing wrong would break the build. I leave those three as they are, and they keep throwing for the other activity, as the header will say.

The view models deserve the most thought. A ViewModelProvider looks in the store of the owner it is given, so a ProcessTextActivity asking for index 18 gets its own HistoryViewModel, never the one MainActivity holds. That is the right scope, because the instance then lives and dies with the screen that uses it, but someone could easily expect shared state. I want that spelled out in the comment beside those branches. Construction goes through the activity's default factory, so it should work for both activities, provided neither depends on a custom factory. That is probably so but worth confirming.

Preferences and the history file behave the other way around. Both belong to the app and not to an activity, so ai_dictionary_cache and history_words.json refer to the same stored data whichever activity asks. That is useful, since a word looked up from the text-processing screen can reach the same history. It also means that a future writer there has to respect whatever MainActivity does with the file. The branch itself still only builds a path, so nothing new is created or read by asking for it.

The colors are resolved through the owner's resources, so a screen running under a different configuration, night mode for instance, gets the variant that matches it. This is another reason to pass the owner instead of, say, the application context. The header comment becomes false once the casts go, so it has to list the indices that accept either activity, those that still throw for a ProcessTextActivity, and the range that expects one. The short comment above the class should also say what owner contributes.

A test should build the provider with a ProcessTextActivity and check that index 9 equals the color read directly from that activity, that 14 returns preferences, and that 25 ends in history_words.json. It should also check that 17 returns the same instance on two calls with one owner, and a different one from MainActivity's. Another case should pin that index 2 and index 16 still throw ClassCastException for that owner. Running the same indices with a MainActivity owner guards the existing slots.

@@ -1,8 +1,10 @@
 /*
  * One class implements () -> Any and returns a different value for each index, so a single type
- * can fill many lazy slots and callbacks of the two activities. Every branch except else casts
- * owner to MainActivity, so an index from 0 to 27 with a ProcessTextActivity owner throws
- * ClassCastException, and any other index expects a ProcessTextActivity. Branches 0 and 26 run
+ * can fill many lazy slots and callbacks of the two activities. The colors (5 to 13), the cache
+ * preferences (14), the view models (17 to 22) and the history file (25) work with either
+ * activity. Indices 0 to 4, 15, 16, 23, 24, 26 and 27 cast owner to MainActivity and throw
+ * ClassCastException for a ProcessTextActivity owner, and any index outside 0 to 27 expects a
+ * ProcessTextActivity. Branches 0 and 26 run
  * side effects and return Unit. The others build or read their value again on every invoke call,
  * and callers must cast the Any result to their slot's type.
  */
@@ -28,7 +30,8 @@
 import java.io.File
 
 // Lazy initializers and callbacks of MainActivity and ProcessTextActivity;
-// [index] picks the value that is built.
+// [index] picks the value that is built, and [owner] is the activity whose resources, files and
+// view model store it is built from.
 class MainActivityLazyProvider(private val owner: AppCompatActivity, private val index: Int) : () -> Any {
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -46,31 +49,36 @@
         2, 3, 4 -> (owner as MainActivity).isOnline()
         // The color comes back boxed as Any. For example, index 9 yields the Int for
         // tab_chip_inactive_text.
-        5 -> ContextCompat.getColor(owner as MainActivity, R.color.accent_primary)
-        6 -> ContextCompat.getColor(owner as MainActivity, R.color.card_heading)
-        7 -> ContextCompat.getColor(owner as MainActivity, R.color.card_body)
-        8 -> ContextCompat.getColor(owner as MainActivity, R.color.card_accent)
-        9 -> ContextCompat.getColor(owner as MainActivity, R.color.tab_chip_inactive_text)
-        10 -> ContextCompat.getColor(owner as MainActivity, R.color.tab_chip_active_text)
-        11 -> ContextCompat.getColor(owner as MainActivity, R.color.accent_primary_dark)
-        12 -> ContextCompat.getColor(owner as MainActivity, R.color.chip_dict_text)
-        13 -> ContextCompat.getColor(owner as MainActivity, R.color.chip_ai_text)
+        // Either activity may ask; the color is resolved with the configuration of the one that does.
+        5 -> ContextCompat.getColor(owner, R.color.accent_primary)
+        6 -> ContextCompat.getColor(owner, R.color.card_heading)
+        7 -> ContextCompat.getColor(owner, R.color.card_body)
+        8 -> ContextCompat.getColor(owner, R.color.card_accent)
+        9 -> ContextCompat.getColor(owner, R.color.tab_chip_inactive_text)
+        10 -> ContextCompat.getColor(owner, R.color.tab_chip_active_text)
+        11 -> ContextCompat.getColor(owner, R.color.accent_primary_dark)
+        12 -> ContextCompat.getColor(owner, R.color.chip_dict_text)
+        13 -> ContextCompat.getColor(owner, R.color.chip_ai_text)
         // MODE_PRIVATE restricts this preference file to the app's own user ID.
-        14 -> (owner as MainActivity).getSharedPreferences("ai_dictionary_cache", Context.MODE_PRIVATE)
+        // Both activities get the same stored preferences.
+        14 -> owner.getSharedPreferences("ai_dictionary_cache", Context.MODE_PRIVATE)
         15 -> AiClient((owner as MainActivity).httpClient)
         16 -> PrefsHolder(owner as MainActivity)
         // ViewModelProvider keyed by class hands back the activity's existing instance when one is
         // already stored.
-        17 -> ViewModelProvider(owner as MainActivity).get(WordDetailViewModel::class.java)
-        18 -> ViewModelProvider(owner as MainActivity).get(HistoryViewModel::class.java)
-        19 -> ViewModelProvider(owner as MainActivity).get(SettingsViewModel::class.java)
-        20 -> ViewModelProvider(owner as MainActivity).get(DailyPhrasalVerbsViewModel::class.java)
-        21 -> ViewModelProvider(owner as MainActivity).get(DailyMisspeltWordsViewModel::class.java)
-        22 -> ViewModelProvider(owner as MainActivity).get(TranslatorViewModel::class.java)
+        // Each activity has its own store, so a ProcessTextActivity owner never shares an instance
+        // with MainActivity.
+        17 -> ViewModelProvider(owner).get(WordDetailViewModel::class.java)
+        18 -> ViewModelProvider(owner).get(HistoryViewModel::class.java)
+        19 -> ViewModelProvider(owner).get(SettingsViewModel::class.java)
+        20 -> ViewModelProvider(owner).get(DailyPhrasalVerbsViewModel::class.java)
+        21 -> ViewModelProvider(owner).get(DailyMisspeltWordsViewModel::class.java)
+        22 -> ViewModelProvider(owner).get(TranslatorViewModel::class.java)
         23 -> SpotlightRepository(owner as MainActivity)
         24 -> SpotlightWordCache(owner as MainActivity)
         // This only builds a File path; nothing is created or read here.
-        25 -> File((owner as MainActivity).filesDir, "history_words.json")
+        // The path is the same for both activities.
+        25 -> File(owner.filesDir, "history_words.json")
         26 -> {
             val viewModel = (owner as MainActivity).translatorViewModel.value
             // invoke returns before refresh finishes; the work runs in viewModelScope and is
